When a recomposition callback is invoked with the wrong arguments, the failure says almost nothing. A wrongly typed composer or changed value gives a bare cast error, a null changed value gives a null pointer error that never mentions it, and the counter check at the end of invoke throws a null pointer error with no message. Each of these should say which composable was being re-run, with which captured numbers, and what was wrong. Argument failures keep their exception types; the counter failure should be reported as an illegal state. Valid calls must behave as they do now.

The invoke method stands between the Compose runtime and two composables, and it receives both of its arguments as plain Object. In each branch it casts composerArg to Composer, then casts changedArg to Integer and calls getClass on the result. That last call has no use for its result; its only effect is to fail when the value is null. So the argument checks exist already, but they are side effects of casts, and whatever they report is whatever the runtime happens to say about a cast or a null dereference.

That is a poor starting point for someone reading a crash log. Both branches live in one class, and the callers hand instances to updateScope, so the stack at failure time belongs to a later recomposition and probably not to the code that built the instance. A cast message can name two classes, but it cannot say whether PanelWithText or HelpEntityRenderer.render was about to run, nor which index had been captured. The instance knows all of this, so it is the right place to put it into words.

Take an instance built with index 3, a Function0, a modifier, changed 4 and n 0, and invoke it with the string "x" and the Integer 1. Today the composer cast throws a ClassCastException that speaks only of types. With the new lines the same call throws a ClassCastException reading "Cannot re-run PanelComposablesKt.PanelWithText (index=3, changed=4, flags=0): composer argument must be a Composer but is a java.lang.String". The type is unchanged, so any handler that catches it still does, and the text now identifies the call.

For the same instance with a proper composer and a null second argument, the present code gets past the composer cast and the Integer cast, since null survives both kinds of cast, and then fails at getClass with a NullPointerException. I keep that type and give it the text "changed argument must be an Integer but is null" after the same prefix. If the second argument is a Long instead, the result is a ClassCastException as today, now with java.lang.Long in the message.

The third weak spot is the end of invoke, where an odd counter leads to throw null. That produces a NullPointerException although nothing there is null, which would send a reader looking for a missing object. The arithmetic says this should not happen: sInvokeCounter2 starts at 0, adding 17 to an even number makes sInvokeCounter1 odd, and adding 109 to that makes the sum even again. The first call gives 17 and then 126. I leave the arithmetic and the condition alone, and only make the failure honest: an IllegalStateException that carries the counter value. A short comment on the two fields records why the branch is not expected to be taken.

The wording of that last message needs care. By the time the counter is tested the composable has already been called, so "Cannot re-run" would be false there. I therefore let the shared description contain only the composable's name and the captured index, changed and flags, and let each failure supply its own sentence around it. The argument failures say the call cannot be re-run; the counter failure says the call ran but the counter is odd.

I considered wrapping the whole body in a try block and rethrowing with context, which would need fewer checks. I reject it because it would also catch whatever the composables themselves throw, and the runtime may rely on seeing some of those exceptions untouched. It would also blame the arguments for faults that come from inside the content. Checking the two arguments before the call keeps the new text limited to failures that invoke itself detects.

A null composer is the case I deliberately leave as it is. The present cast lets null through to the composable, so requireComposer rejects only a non-null value of another type and passes null on. I also leave the casts of target alone: the comment in the entity branch already explains that the constructor that sets a nonzero variant is the one that stores a HelpEntity, so a message for a mismatch there would describe something the constructors do not allow.

The order of the checks matters slightly when both arguments are wrong. Today the composer cast comes first, so I call requireComposer before requireChanged in both branches, and the same argument is blamed first. The description is built only inside the failing conditions, so a normal recomposition pays for two type tests and builds no strings. The received Integer is still only checked, never used; the flags continue to come from the captured changed value.

A test should cover both variants, because the description picks the composable name by variant and a swapped pair would mislead worse than no name at all. For each, it should pass a wrongly typed composer, a null changed value and a wrongly typed changed value, and pin the exception type, the composable name and the captured numbers. One case with both arguments wrong should pin that the composer is reported. The counter failure cannot be reached through ordinary calls, so I would check it by reading and not force it through reflection.

@@ -4,6 +4,8 @@
  * which leads to PanelWithText. The second stores a HelpEntity and sets variant 1, which leads to
  * HelpEntityRenderer.render. Both paths pass the captured index, modifier and n value unchanged
  * and rebuild the changed flags the same way, ignoring the Integer received at call time.
+ * A composer or changed argument of the wrong type, or a null changed argument, fails with a
+ * message that names the composable and the captured numbers.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
      */
     public final int flags;
 
+    /**
+     * Counters stepped by invoke. The first is always odd and the second always even between
+     * calls, so the parity check at the end of invoke is not expected to fail.
+     */
     private static int sInvokeCounter1 = 1;
 
     private static int sInvokeCounter2 = 0;
@@ -54,6 +60,42 @@
         this.flags = n;
     }
 
+    /**
+     * Names the composable that this variant leads to, with the captured numbers that help tell
+     * one instance from another. Only used to build failure messages.
+     */
+    private String describeCall() {
+        final String composable = this.variant != 0
+                ? "HelpEntityRenderer.render"
+                : "PanelComposablesKt.PanelWithText";
+        return composable + " (index=" + this.index + ", changed=" + this.changed + ", flags=" + this.flags + ")";
+    }
+
+    /**
+     * Casts the composer argument. A null composer is passed on to the composable as it is.
+     */
+    private Composer requireComposer(final Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot re-run " + this.describeCall()
+                    + ": composer argument must be a Composer but is a " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the changed argument is an Integer. Its value is not used.
+     */
+    private void requireChanged(final Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot re-run " + this.describeCall()
+                    + ": changed argument must be an Integer but is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Cannot re-run " + this.describeCall()
+                    + ": changed argument must be an Integer but is a " + changedArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int n = 2 % 2;
@@ -65,8 +107,8 @@
             // Any nonzero variant takes this branch, and only the second constructor sets a
             // nonzero one, so the cast holds for instances built there.
             final HelpEntity entity = (HelpEntity) this.target;
-            final Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
+            final Composer composer = this.requireComposer(composerArg);
+            this.requireChanged(changedArg);
             // With changed of 4, the OR gives 5, which updateChangedFlags turns into the flags for
             // the render call.
             final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
@@ -74,8 +116,8 @@
         }
         else {
             final Function0 content = (Function0) this.target;
-            final Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
+            final Composer composer = this.requireComposer(composerArg);
+            this.requireChanged(changedArg);
             final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
             // PanelWithText takes index before content, and the final two arguments are the
             // adjusted changed value followed by the untouched flags.
@@ -85,7 +127,9 @@
         final int counter = ComposeInvoker4.sInvokeCounter1 + 109;
         ComposeInvoker4.sInvokeCounter2 = counter % 128;
         if (counter % 2 != 0) {
-            throw null;
+            // The composable has already run here, so the message must not claim otherwise.
+            throw new IllegalStateException(this.describeCall()
+                    + " ran, but the invoke counter is odd: " + counter);
         }
         return unitResult;
     }
